When the test harness cannot start the game, it fails badly. If the manifest has no launcher activity, or names an activity other than the game's, the failure is a bare NullPointerException or a later ClassCastException. The screen dump also aborts on any view whose id is not a resource. Failures should say plainly what is wrong, and the dump should still finish.

Today `launch()` asks the package manager for the launch intent and calls `launcher.getComponent().getClassName()` straight away. `getLaunchIntentForPackage` returns null when the merged manifest has no MAIN/LAUNCHER activity, so a broken manifest shows up as a NullPointerException on that line, with nothing about the manifest. If the launcher names an activity that is not `Aaa`, the unchecked cast to `ActivityController<Aaa>` does not fail. The ClassCastException only comes later, when `launch()` itself reads `game.get().checkV`, before any caller gets the result. The same happens in `game.get().checkV` inside `launch()` itself.

I want `launch()` to check its inputs before it builds the activity. If the intent or its component is null, it throws an IllegalStateException that names the package and points at the intent filter. After `Class.forName` it checks `Aaa.class.isAssignableFrom` and throws an IllegalStateException naming the class the launcher actually points to. I leave the ClassNotFoundException from `Class.forName` alone, because its message already carries the class name. I also keep the declared return type, so every caller compiles and, on a correct manifest, gets the same controller it gets now. I choose checks with clear messages over catching and rewrapping the NullPointerException, because a catch block would also swallow NPEs raised inside `setup()` by the game's own code.

The second weakness is in `print`. Any view with an id goes through `getResourceEntryName`, which throws `Resources.NotFoundException` when the id is not a resource. That is the case for ids from `View.generateViewId()` or a hand-picked integer, which the game probably sets on views it builds in code. One such view ends the whole `start()` run, so the log of what reached the engine is never printed. I move the id lookup into a small helper that falls back to printing the raw id in hex, so the tree dump always completes. This needs an import of `android.content.res.Resources`. Output for views with real resource ids, and for views with no id, stays exactly as it is.

Two examples. With no launcher activity for `peldelin.defence.lite.en`, the present code fails with a NullPointerException at `launcher.getComponent()`. The new code fails with "No launcher activity for package peldelin.defence.lite.en; check the MAIN/LAUNCHER intent filter in the manifest". With a view whose id is 1 and not a resource, the present code throws while printing, and the new code prints that view's line with " id=0x1".

A test could pin down the fallback by adding a `View` with `setId(View.generateViewId())` to the content view and then calling the dump. The launcher checks are harder to exercise without a second manifest, so for now the messages are the main benefit there.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,16 @@
 		server();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(
-				launcher.getComponent().getClassName());
+		if (launcher == null || launcher.getComponent() == null) {
+			throw new IllegalStateException("No launcher activity for package " + context.getPackageName()
+					+ "; check the MAIN/LAUNCHER intent filter in the manifest");
+		}
+		String name = launcher.getComponent().getClassName();
+		Class<?> named = Class.forName(name);
+		if (!Aaa.class.isAssignableFrom(named)) {
+			throw new IllegalStateException("The launcher intent names " + name + ", not " + Aaa.class.getName());
+		}
+		Class<? extends Activity> main = (Class<? extends Activity>) named;
 		ActivityController<Aaa> game = (ActivityController<Aaa>) Robolectric.buildActivity(main, launcher).setup();
 		game.get().checkV.join();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -70,8 +79,20 @@
 		}
 	}
 
+	/** The view's id as its resource name, or in hex when the id is not a resource (e.g. generated in code). */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return " id=" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return " id=0x" + Integer.toHexString(view.getId());
+		}
+	}
+
 	private static void print(View view, String indent) {
-		String id = view.getId() == View.NO_ID ? "" : " id=" + view.getResources().getResourceEntryName(view.getId());
+		String id = idName(view);
 		System.out.println(indent + view.getClass().getSimpleName() + id + " " + view.getWidth() + "x"
 				+ view.getHeight() + (view.isShown() ? "" : " (hidden)"));
 		if (view instanceof ViewGroup) {
